The four milestone boxes are only pictures: the view gives its host no way to learn that a player tapped one. Let the host react to a tap and know which box it was, open or closed. Hosts that do not ask for this must see no difference.

The boxes are the `ImageView`s `ivBox1` to `ivBox4`, and `resetBoxes` treats them purely as images, setting `mile_box_close` on them. The public state near the top of the class, `radio` and `isGameStart`, says nothing about taps either. A host that wants to show reward details for a box would have to look up the view's internal ids and attach its own listeners, which ties it to this layout.

I add one nullable callback property, `onBoxClickListener`, that receives the box number. A single callback with a number suits this view better than four separate ones, since the boxes form one ordered row of milestones. I do not wire the taps at construction, because `setOnClickListener` makes a view clickable, and a clickable box consumes touches that may reach a parent today. The setter therefore does the wiring, so a host that never assigns the property keeps the present touch behaviour.

Clearing needs some care. `setOnClickListener(null)` still turns `isClickable` on, so when the property goes back to null I also set `isClickable` to false. Otherwise the boxes would keep swallowing touches with nobody listening. Taps are reported whatever `isGameStart` holds and whichever image a box shows, because the host is better placed to decide what a tap means. The number needs documenting, since `openBoxes` takes an index one higher than the last box it opens.

With the present lines, a tap on `ivBox3` tells the host nothing. With a callback assigned, the same tap calls it with 3, and a tap on `ivBox1` calls it with 1. A test should call `performClick` on each box and expect 1, 2, 3 and 4, then replace the callback and check that only the new one runs. It should also assign null and check that `isClickable` is false on all four boxes.

@@ -44,6 +44,16 @@
 
     var isGameStart = false
 
+    /**
+     * Receives the number of a tapped box, 1 to 4, whether it is open or closed. Box n is the last
+     * one opened by openBoxes(n + 1). While this is null the boxes do not take touches.
+     */
+    var onBoxClickListener: ((boxNumber: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateBoxClicks(value)
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.mile_stone_view, this)
@@ -141,6 +151,19 @@
         }
     }
 
+    private fun updateBoxClicks(listener: ((boxNumber: Int) -> Unit)?) {
+        intArrayOf(R.id.ivBox1, R.id.ivBox2, R.id.ivBox3, R.id.ivBox4).forEachIndexed { index, boxId ->
+            val box = findViewById<ImageView>(boxId)
+            if (listener != null) {
+                box.setOnClickListener { listener(index + 1) }
+            } else {
+                box.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                box.isClickable = false
+            }
+        }
+    }
+
     fun resetBoxes() {
         findViewById<ImageView>(R.id.ivBox1).setImageResource(R.drawable.mile_box_close)
         findViewById<ImageView>(R.id.ivBox2).setImageResource(R.drawable.mile_box_close)
